The resting-button test is meant to prove that the disabled label can be read on the button's picture. Its contrast check ignores the alpha byte of both colours. A disabled text colour that is partly see-through is therefore judged as if it were fully solid. A faint grey label could pass as black on white. A see-through pixel in the picture is judged the same way. The check should compare the label as it is actually drawn over the picture, and it should refuse a sample it cannot judge. The colour arithmetic it relies on should also be pinned down by its own test.

The resting-button test reads the disabled text colour with `context.getColor` and the button picture's colour with `getRGB(24, 24)` on the PNG. It passes both straight to `luminance`, takes the lighter and the darker, and asserts that `(lighter + 0.05) / (darker + 0.05)` is at least 4.5. `luminance` picks out red, green and blue with shifts of 16, 8 and 0 and masks each with `0xff`. The top byte of the int is never read. Both `getColor` and `getRGB` return ARGB ints, so whatever alpha they carry is dropped before any arithmetic happens.

Disabled text colours are often given as a solid colour at reduced alpha. For those, dropping the alpha matters a great deal. Suppose the disabled colour were `0x61000000`, black at alpha 97. Under the present lines `luminance` sees pure black, 0.0. Against a white picture pixel the ratio comes out as 1.05 / 0.05 = 21, and the test passes easily. On screen, though, that label is black mixed 97/255 into white, which gives a grey of 158 per channel. Its luminance is about 0.342, and its contrast against white is about 1.05 / 0.392 ≈ 2.7. That fails the 4.5 the test demands. So the check can approve exactly the kind of faint disabled label it exists to catch. I cannot be sure what the colour resource holds today, but the test should be right either way.

The picture side has the same blind spot. The sampled pixel may carry less than full alpha. If so, what shows behind the label is that pixel mixed with whatever lies under the button. The test does not know that colour. Treating the sample as opaque then gives a number that means nothing.

For the label I want the colour as drawn. That means the disabled colour composited over the sampled picture pixel, channel by channel, weighted by the label's alpha. I will add a small `over(top, bottom)` helper that returns that opaque mix. The contrast is then measured between the mix and the picture pixel. When the disabled colour is fully opaque, alpha 255, the mix gives back exactly the declared colour. In that case the result matches what the present lines compute, so an opaque resource sees no change in outcome.

For the picture I considered compositing the sample over some page colour. Taking the activity's window background would need drawable handling that this test does not otherwise do. Taking white or black would be guessing. Instead the test asserts that the sample's alpha, `background >>> 24`, is `0xff`, and it names the picture and the sample point in the failure message. That is a stricter check, not a looser one. If the picture is translucent at that point, the contrast figure cannot be trusted, and the test now says so instead of passing on a false number. `getRGB` reports alpha 255 for images without an alpha channel, so opaque PNGs are not affected.

The ratio arithmetic moves into a `contrast(a, b)` helper, next to `luminance`. The test body then reads as what it checks, and the new helper test can use the same function. The explanation of the formula and the 21-to-1 extreme moves to that helper's comment, so the comment stays with the code it describes. I am changing the javadoc of `luminance` to say it expects an opaque colour and does not read alpha, because that is now its contract. The header comment at the top of the file says only that the resting button is disabled. That undersells what the test checks, so I extend it to mention the transparency handling.

`over` mixes each of the three channels as `(t * alpha + b * (255 - alpha)) / 255`, rounded with `Math.round` on a float so the result is an int. It sets the result's alpha to `0xff`, since a colour drawn over an opaque one is itself opaque. The loop runs the shift over 0, 8 and 16, which mirrors the shifts `luminance` already uses. The bottom colour's own alpha is ignored. That is safe only because the test asserts the sample is opaque before it calls `over`.

The edge cases are the two ends of alpha. At 255 the bottom colour contributes nothing and the top comes back unchanged. At 0 the top vanishes and the bottom comes back. Both are worth pinning, because an off-by-one in the weights, such as dividing by 256, would shift them. A mid value pins the rounding. Black at `0x80` over white gives `(0 * 128 + 255 * 127) / 255 = 127` per channel, so `0xff7f7f7f`. That grey against white has a luminance near 0.212 and a ratio near 4.0. It is below 4.5, which shows directly that translucency can turn a passing pair into a failing one.

So I am adding a plain unit test of the helpers, with no activity and no repository. It checks that white on black gives 21 within a tiny delta. The three weights sum to one only up to rounding in doubles, so an exact comparison would be fragile. It also checks the two alpha extremes of `over`, the half-alpha grey, and the fact that this grey falls short of 4.5 against white. The test exercises only code in this class, but the shared `@Before` setup, which selects a phone and adds a profile, still runs before it.

I keep the wait that compares `getCurrentTextColor()` with `disabled` as it stands. That wait is about the button's state being applied once today's readings load, and an exact ARGB match is right for it. The `assertFalse(resting.isClickable())` and the choice of pixel (24, 24) also stay as they are. Changing where the picture is sampled would be a separate question from how the sample is judged.

Nothing outside the test class calls these helpers, and no names that other files use change. The new assertion adds a failure message naming the picture and the point. The existing contrast assertion keeps `picture` as its message, so a failure there reads as before. Apart from the contrast check now judging a translucent label as drawn, the only new failure a maintainer could see in this test is the opacity one. It appears only when the picture really is see-through at the sampled point, and in that case the old figure was not measuring anything real.

@@ -6,7 +6,8 @@
  * taps the action button and waits for a new previewing camera. It then pushes six bright frames,
  * followed by a red curve sampled at 30 frames a second, until the button stops showing the cancel
  * label. The tests check that a steady 72 bpm pulse is stored and shown, that frames without a
- * pulse end in retry, and that the resting button is disabled.
+ * pulse end in retry, and that the resting button is disabled with a label that stays readable
+ * once any transparency in its colour or its picture is taken into account.
  */
 package com.teltario.wellness.heartrate;
 
@@ -229,7 +230,23 @@
         HeartRateDetailActivityTest.await(() -> HeartRateDetailActivityTest.info(day, R.id.info2).equals(String.valueOf(bpm)));
     }
 
-    /** WCAG relative luminance of an RGB colour. */
+    /**
+     * The colour seen when top is drawn over the opaque colour bottom: each of red, green and blue
+     * is mixed by top's alpha (the byte above red), so an alpha of 0x80 keeps 128 / 255 of top and
+     * the rest of bottom. The result is opaque; bottom's own alpha is not read.
+     */
+    private static int over(int top, int bottom) {
+        int alpha = top >>> 24;
+        int rgb = 0xff000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int t = (top >> shift) & 0xff;
+            int b = (bottom >> shift) & 0xff;
+            rgb |= Math.round((t * alpha + b * (255 - alpha)) / 255f) << shift;
+        }
+        return rgb;
+    }
+
+    /** WCAG relative luminance of an opaque RGB colour; the alpha byte is not read. */
     private static double luminance(int rgb) {
         double[] weights = {0.2126, 0.7152, 0.0722};
         double l = 0;
@@ -242,6 +259,29 @@
             l += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
         }
         return l;
+    }
+
+    /**
+     * WCAG contrast ratio (L1 + 0.05) / (L2 + 0.05) of two opaque colours, L1 being the lighter;
+     * the same colour gives 1 and white on black gives 1.05 / 0.05 = 21.
+     */
+    private static double contrast(int a, int b) {
+        double lighter = Math.max(luminance(a), luminance(b));
+        double darker = Math.min(luminance(a), luminance(b));
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    @Test
+    public void contrastIsJudgedOnTranslucentColoursAsTheyAreDrawn() {
+        // White on black is the 21 to 1 extreme; the weights sum to one only up to rounding.
+        assertEquals(21, contrast(0xffffffff, 0xff000000), 1e-9);
+        // Fully opaque text is unchanged by the mix; fully transparent text takes the background.
+        assertEquals(0xff336699, over(0xff336699, 0xffffffff));
+        assertEquals(0xffffffff, over(0x00336699, 0xffffffff));
+        // Black at alpha 0x80 over white is drawn as grey 0x7f on every channel, which falls
+        // short of 4.5 to 1 against that white although solid black would give 21.
+        assertEquals(0xff7f7f7f, over(0x80000000, 0xffffffff));
+        assertTrue(contrast(over(0x80000000, 0xffffffff), 0xffffffff) < 4.5);
     }
 
     @Test
@@ -259,16 +299,20 @@
         HeartRateDetailActivityTest.await(() -> resting.getCurrentTextColor() == disabled);
         assertFalse(resting.isClickable());
 
-        // The disabled label on the button's picture: a contrast of at least 4.5 to 1.
+        // The disabled label on the button's picture, as it is drawn: a contrast of at least 4.5
+        // to 1.
         String picture = context.getResources().getResourceEntryName(shadowOf(resting.getBackground()).getCreatedFromResId());
         // Reads the button's background image from the source tree, relative to the working
         // directory, and samples pixel (24, 24) as its colour.
         int background = ImageIO.read(new File("src/main/res/drawable/" + picture + ".png")).getRGB(24, 24);
-        double lighter = Math.max(luminance(background), luminance(disabled));
-        double darker = Math.min(luminance(background), luminance(disabled));
-        // Contrast ratio (L1 + 0.05) / (L2 + 0.05); white on black gives 1.05 / 0.05 = 21, and the
-        // test requires at least 4.5.
-        assertTrue(picture, (lighter + 0.05) / (darker + 0.05) >= 4.5);
+        // getRGB puts alpha in the top byte. What lies behind the picture is not known here, so a
+        // see-through sample would make any contrast figure meaningless; it must be opaque.
+        assertEquals(picture + " is see-through at (24, 24)", 0xff, background >>> 24);
+        // A disabled colour with alpha below 0xff lets the picture show through the letters, so
+        // the label is judged as drawn over the picture, not as declared.
+        int label = over(disabled, background);
+        // The test requires at least 4.5 to 1 between the label as drawn and the picture.
+        assertTrue(picture, contrast(label, background) >= 4.5);
     }
 
     @Test
